When a token list cannot be recognised, the messages do not say where or why. Both "the token is not a symbol of the grammar" and "the token is not allowed in the current state" read the same, "Token: 'x' não reconhecido!!!", with no position. Worse, an input that ends before acceptance, usually because the end marker was left out, escapes as a raw IndexOutOfBoundsException from a shift in both the full run and the stepwise run.

Messages should give the 1-based token position, tell an unknown token apart from an unexpected one (naming the state), and report a premature end of input as a normal recognition error.

The class raises ErroEntradaNaoReconhecida from six spots in each of its two parse methods. There is one pair for the first token in state 0, one pair after a shift, and one pair after a goto has put a nonterminal on top. In every pair, the first check is for a token that getSimboloToken cannot find in listaSimbolos. The second is for a token that has no entry in the terminal action table of the current state. Both build the same string, "Token: '" + token + "' não reconhecido!!!". A user who sees that message cannot tell whether the token is misspelled or misplaced. With a repeated token such as "id", they also cannot tell which occurrence failed.

The more serious gap is in the shift case. The code does posAnalise++ and then calls entrada.get(posAnalise) with no bounds check. The comment in the full run says so plainly: shifting past the last element throws IndexOutOfBoundsException, so the input is expected to end with an end marker whose action accepts. The stepwise method has the same sequence with no comment. An unchecked IndexOutOfBoundsException is not among the declared exceptions. The controller probably only catches the declared ones. So a user who forgets the end marker gets a crash rather than a message.

I want to keep the exception types as they are and improve the message text only. Callers and tests rely on ErroEntradaNaoReconhecida being thrown for bad input. The tests assert exactly that class, including for "id ( id". A new exception type for "unexpected token" or "premature end" would force every catch site in the controller to change. It would also break the test expectations for the class thrown. The end-of-input case fits ErroEntradaNaoReconhecida naturally: the input is simply not recognised.

I will build the messages in three small private helpers placed before the full-run method. The first, for an unknown token, takes the input and an index. The second, for a token with no action, also takes the state number. The third, for an input that ends early, needs only the input list. Putting the string building in one spot matters because the same texts appear twelve times across the two methods. Hand-editing each concatenation would invite drift between the full run and the step run. The positions shown are index plus one, since users count tokens from one.

A subtle point is the post-decrement. Several throws read entrada.get(posAnalise--), and the existing comment notes that this only changes the value left in posAnalise. After a failed shift this restores the index to the last consumed token. After a failed first token it leaves -1, which the stepwise method tolerates because it restarts whenever the trace is empty. I keep exactly the same side effects by passing posAnalise-- as the helper's index argument. Java evaluates arguments left to right and the post-decrement yields the current value, so the message still names the current token and position. Spots that used plain posAnalise keep plain posAnalise.

The state number for the no-action message comes from the action in hand at each spot. In the initial pair it is 0, the same literal used for the lookup. In the shift pair, ac is still the shift action when acoes is looked up, because ac is only reassigned after the null check. So ac.getNumEstado() is the state just pushed, which is the state queried. In the goto pair, ac is the goto action whose number is the state just pushed and queried. In every case the reported state is the one actually consulted.

For the premature end, I insert a bounds check right after posAnalise++ in both shift branches. If posAnalise has reached entrada.size(), I decrement it back to the last index, matching what the other shift-branch errors leave behind. Then I throw ErroEntradaNaoReconhecida with a message naming the last token and its position. The shifted stack only lives in the pilha field and no trace row has been added yet, so the visible trace is untouched. In stepwise mode, pressing the step button again reproduces the same error rather than corrupting state. The reads of entrada.get(posAnalise) in the goto branches and before the push in the stepwise shift need no guard: posAnalise there always points at a token already validated.

Take an input list of just "id" with no end marker, for a grammar where state 0 probably shifts on id. Today the initial row is recorded and the first loop pass pushes id and the target state. posAnalise becomes 1, and entrada.get(1) throws IndexOutOfBoundsException out of both gerarTabelaReconhecimentoSLR and gerarTabelaReconhecimentoSLRPasso. Afterwards the method throws ErroEntradaNaoReconhecida with "Entrada encerrada após o token 'id' (posição 1) sem reconhecimento!!!", and posAnalise is left at 0.

Take also a list whose first token is not a grammar symbol, say "x". Today the message is "Token: 'x' não reconhecido!!!". Afterwards it is "Token: 'x' (posição 1) não reconhecido!!!". If the token is a known terminal but state 0 has no action for it, the message becomes "Token: ')' (posição 1) não esperado no estado 0!!!". Today that case prints the same "não reconhecido" text as an unknown symbol.

I considered guessing the end marker instead: treating running off the end as if the marker had been read. That would need the marker's symbol name, and nothing in these methods knows it. It would also silently accept inputs the user typed incompletely, which is bad in a teaching tool that shows each step. Reporting the problem is the honest behaviour. I also left the outer for loop over entrada.size() alone. It only counts shifts and never indexes the list itself.

Two comments become false and need mending. The first is the full-run note about IndexOutOfBoundsException, which will instead describe the new error. The second is the note on the initial post-decrement, which will mention that the position is shown as well. The class Javadoc still holds, since all exits remain exceptions and success remains AvisoSucessoNoReconhecimento.

Tests should pin down three things. Input without the end marker raises ErroEntradaNaoReconhecida, not IndexOutOfBoundsException, from both the full and the stepwise method. A token absent from listaSimbolos yields a message containing its 1-based position. A known but misplaced token yields a message mentioning "não esperado no estado". In stepwise mode, the failed step should also leave getListaTraceSLR unchanged, so a second step call fails the same way.

@@ -69,6 +69,21 @@
         return null;
     }    
 
+    //mensagem para token inexistente na lista de simbolos (posicao exibida a partir de 1)
+    private String mensagemTokenNaoReconhecido(ArrayList<String> entrada, int pos) {
+        return "Token: '" + entrada.get(pos) + "' (posição " + (pos + 1) + ") não reconhecido!!!";
+    }
+
+    //mensagem para token sem acao no estado consultado (posicao exibida a partir de 1)
+    private String mensagemTokenSemAcao(ArrayList<String> entrada, int pos, int estado) {
+        return "Token: '" + entrada.get(pos) + "' (posição " + (pos + 1) + ") não esperado no estado " + estado + "!!!";
+    }
+
+    //mensagem para entrada encerrada antes da aceitacao (falta o marcador de fim)
+    private String mensagemFimEntrada(ArrayList<String> entrada) {
+        return "Entrada encerrada após o token '" + entrada.get(entrada.size() - 1) + "' (posição " + entrada.size() + ") sem reconhecimento!!!";
+    }
+
     /*CRIAR TABELA DE RECONHECIMENTO DE ENTRADAS*/
     public void gerarTabelaReconhecimentoSLR(ArrayList<String> entrada, Gramatica gramatica, TabelaAnaliseSLR tabelaAnaliseSLR, ArrayList<Simbolo> listaSimbolos) throws ErroEntradaNaoReconhecida, ErroConflitoTabelaSLR, AlertaEntradaInexistente, AlertaTabelaSLRInexistente, AvisoSucessoNoReconhecimento {
         //Verifica se existe alguma entrada a ser reconhecida
@@ -108,14 +123,14 @@
         Simbolo tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos); //primeiro token
         //Verifica se o Token foi reconhecido
         if (tk == null) {
-            throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise) + "' não reconhecido!!!");
+            throw new ErroEntradaNaoReconhecida(mensagemTokenNaoReconhecido(entrada, posAnalise));
         }
         ArrayList<Action> acoes = tabelaAnaliseSLR.getEstados().get(0).getTerminalAction().get(tk); //busca acao de terminal
         //Verifica se existe acao para o determinado token
         if (acoes == null || acoes.size() == 0) {
             // The post-decrement only affects the value left in posAnalise; the message shows the
-            // current token.
-            throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
+            // current token and its position.
+            throw new ErroEntradaNaoReconhecida(mensagemTokenSemAcao(entrada, posAnalise--, 0));
         }
         Action ac = acoes.get(0);
 
@@ -153,19 +168,23 @@
                             //BUSCA PROXIMO TOKEN
                             //BUSCA SIMBOLO RECONHECIDO
                             posAnalise++;
-                            // Shifting past the last element throws IndexOutOfBoundsException, so
-                            // the input is expected to end with an end marker whose action
-                            // accepts.
+                            // Shifting past the last element means the input ended before
+                            // acceptance (usually a missing end marker); this is reported as an
+                            // unrecognised input and posAnalise is left on the last token.
+                            if (posAnalise >= entrada.size()) {
+                                posAnalise--;
+                                throw new ErroEntradaNaoReconhecida(mensagemFimEntrada(entrada));
+                            }
                             tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos);
                             //Verifica se o Token foi reconhecido
                             if (tk == null) {
-                                throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
+                                throw new ErroEntradaNaoReconhecida(mensagemTokenNaoReconhecido(entrada, posAnalise--));
                             }
                             //ACOES PARA O NOVO SIMBOLO
                             acoes = tabelaAnaliseSLR.getEstados().get(ac.getNumEstado()).getTerminalAction().get(tk); //busca acao de terminal
                             //Verifica se existe acao para o determinado token
                             if (acoes == null || acoes.size() == 0) {
-                                throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
+                                throw new ErroEntradaNaoReconhecida(mensagemTokenSemAcao(entrada, posAnalise--, ac.getNumEstado()));
                             }
 
                             ac = acoes.get(0);
@@ -249,14 +268,14 @@
                     tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos);
                     //Verifica se o Token foi reconhecido
                     if (tk == null) {
-                        throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise) + "' não reconhecido!!!");
+                        throw new ErroEntradaNaoReconhecida(mensagemTokenNaoReconhecido(entrada, posAnalise));
                     }
 
                     //ACOES PARA O NOVO SIMBOLO
                     acoes = tabelaAnaliseSLR.getEstados().get(ac.getNumEstado()).getTerminalAction().get(tk); //busca acao de terminal
                     //Verifica se existe acao para o determinado token
                     if (acoes == null || acoes.size() == 0) {
-                        throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
+                        throw new ErroEntradaNaoReconhecida(mensagemTokenSemAcao(entrada, posAnalise--, ac.getNumEstado()));
                     }
 
                     ac = acoes.get(0);
@@ -311,12 +330,12 @@
             tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos); //primeiro token
             //Verifica se o Token foi reconhecido
             if (tk == null) {
-                throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise) + "' não reconhecido!!!");
+                throw new ErroEntradaNaoReconhecida(mensagemTokenNaoReconhecido(entrada, posAnalise));
             }
             ArrayList<Action> acoes = tabelaAnaliseSLR.getEstados().get(0).getTerminalAction().get(tk); //busca acao de terminal
             //Verifica se existe acao para o determinado token
             if (acoes == null || acoes.size() == 0) {
-                throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
+                throw new ErroEntradaNaoReconhecida(mensagemTokenSemAcao(entrada, posAnalise--, 0));
             }
             ac = acoes.get(0);
 
@@ -356,16 +375,21 @@
                     //BUSCA PROXIMO TOKEN
                     //BUSCA SIMBOLO RECONHECIDO
                     posAnalise++;
+                    //Verifica se a entrada terminou antes da aceitacao (falta o marcador de fim)
+                    if (posAnalise >= entrada.size()) {
+                        posAnalise--;
+                        throw new ErroEntradaNaoReconhecida(mensagemFimEntrada(entrada));
+                    }
                     tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos);
                     //Verifica se o Token foi reconhecido
                     if (tk == null) {
-                        throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
+                        throw new ErroEntradaNaoReconhecida(mensagemTokenNaoReconhecido(entrada, posAnalise--));
                     }
                     //ACOES PARA O NOVO SIMBOLO
                     ArrayList<Action> acoes = tabelaAnaliseSLR.getEstados().get(ac.getNumEstado()).getTerminalAction().get(tk); //busca acao de terminal
                     //Verifica se existe acao para o determinado token
                     if (acoes == null || acoes.size() == 0) {
-                        throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
+                        throw new ErroEntradaNaoReconhecida(mensagemTokenSemAcao(entrada, posAnalise--, ac.getNumEstado()));
                     }
 
                     ac = acoes.get(0);
@@ -439,14 +463,14 @@
             tk = getSimboloToken(entrada.get(posAnalise), listaSimbolos);
             //Verifica se o Token foi reconhecido
             if (tk == null) {
-                throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise) + "' não reconhecido!!!");
+                throw new ErroEntradaNaoReconhecida(mensagemTokenNaoReconhecido(entrada, posAnalise));
             }
 
             //ACOES PARA O NOVO SIMBOLO
             ArrayList<Action> acoes = tabelaAnaliseSLR.getEstados().get(ac.getNumEstado()).getTerminalAction().get(tk); //busca acao de terminal
             //Verifica se existe acao para o determinado token
             if (acoes == null || acoes.size() == 0) {
-                throw new ErroEntradaNaoReconhecida("Token: '" + entrada.get(posAnalise--) + "' não reconhecido!!!");
+                throw new ErroEntradaNaoReconhecida(mensagemTokenSemAcao(entrada, posAnalise--, ac.getNumEstado()));
             }
 
             ac = acoes.get(0);
